Switching the falling-star colour looks abrupt. When the game calls setStar_Color, every star already on screen, including those halfway down, changes texture on the very next frame, so the whole field visibly pops from one palette to the other. A star should keep the colour it was born with. Stars of the old colour should fade out smoothly while new stars arrive in the new colour. If the colour is switched back before they vanish, those stars should fade back in. Whatever tint the batch already had must be left as it was after drawing.

Today the effect keeps two per-slot arrays. star_visible holds the texture index, or -1 for a free slot. star_data holds five floats per star: a fall speed, a spin rate, x, y and the current rotation. The colour is not stored per star at all. There is a single isBlue field, and draw branches on it for every star, choosing PublicRes.tx_star[0] or PublicRes.tx_star[1]. Because that choice is made at draw time, flipping isBlue through setStar_Color immediately repaints every live star in the other colour. That is the pop the task describes.

The root cause is that colour is global state read at draw time instead of a property fixed when a star is spawned. So the first half of the fix is a new per-slot array, star_color. addStar fills it with the row index of the colour active at that moment. draw then indexes tx_star by star_color[i] instead of by isBlue. I put the mapping from isBlue to a row (0 for blue, 1 otherwise) in one small private helper, currentColorRow. addStar and act both need the same answer, and two inline ternaries could drift apart.

Fixing colour alone would leave old-colour stars on screen until they fall past y = 480, and the slowest kind needs a while to get there. Mixing palettes for that long is almost as odd as the pop. So the second half is a per-slot alpha, star_alpha, which is set to 1 at spawn. In act, after the existing movement and the y > 480 check, a star whose star_color no longer matches currentColorRow loses FADE_STEP (0.05) of alpha per call. When its alpha reaches zero or below, the slot is released by setting star_visible[i] to -1, the same way the bottom-edge check releases it. addStar already scans for -1, so those slots are reused without any further change. A star whose colour matches again but whose alpha is below 1 gains FADE_STEP per call, capped at 1f by Math.min. Switching back mid-fade therefore restores the star rather than leaving it half transparent for the rest of its fall.

I chain the fade branches as else-if after the y > 480 check on purpose. A star that has just left the screen is freed and needs no alpha work. Only one of the three outcomes applies per star per frame. The existing order of movement first, then the removal check, stays as it is. The spawn at the end of act, every tenth tick of Def.time_count, is untouched.

I considered adding a sixth float to star_data for the alpha and an int-as-float for the colour. star_data is already an opaque bag of positional indices, and storing a texture row as a float would invite casts in draw. Two small, named arrays of the same length as star_visible are clearer and cost nothing. I also considered keeping the two draw branches and only changing their condition to star_color[i] == 0. The branches are identical apart from the row index, though, and both need the alpha handling around them. Collapsing them into one call through a local TextureRegion removes that duplication. Any AtlasRegion or Sprite stored in tx_star is still a TextureRegion, so the assignment holds whatever the exact element type is, and the nine-float draw overload is the one already in use.

Alpha is applied through batch.setColor. SpriteBatch.getColor returns the batch's own Color object, not a copy, so I read r, g, b and a into locals before the loop. Each star is drawn with the original r, g and b and with a multiplied by star_alpha[i]. After the loop the saved values are restored. Multiplying rather than overwriting respects any tint or global fade the caller had set. Restoring means whatever is drawn after the stars with the same batch is unaffected. This needs imports for Color and TextureRegion from the g2d and graphics packages the file already draws on.

setStar_Color keeps its name and signature, since MyGdxGame holds the effect in a public static field and probably calls it from elsewhere. Its meaning shifts in a way callers will notice visually: it now decides the colour of future stars and triggers the cross-fade of existing ones, rather than recolouring everything at once. I document that in a comment above the method. The constructor needs no change. star_color and star_alpha are only read for slots whose star_visible is not -1, and addStar writes both before that slot ever becomes visible.

Here is a concrete case. A type 2 star is spawned while isBlue is true, so star_color is 0 and star_alpha is 1. On the next frame setStar_Color(false) is called. Under the present lines that star is drawn from tx_star[1] on the very next draw. Under the new lines it is still drawn from tx_star[0]. Each act call lowers its alpha by 0.05, so after ten calls it is drawn at about half opacity. After roughly twenty calls, possibly twenty-one because float subtraction of 0.05 does not land exactly on zero, its alpha is at or below zero and the slot frees. Meanwhile new stars spawn with star_color 1 at full alpha.

A second case: the same star is at alpha 0.6 when setStar_Color(true) is called again. Its colour now matches the current row, so it climbs back by 0.05 per call and reaches 1 after about eight calls, clamped there by Math.min. Under the present code the star would have flipped colour twice with no transition at all.

One edge case is a star that reaches y > 480 while fading. It is freed by the existing check exactly as before, and the fade branch is skipped. Another is a batch whose incoming alpha is already below 1. The stars then scale with it instead of jumping to full opacity. Toggling the colour every frame makes mismatched stars alternate between losing and gaining 0.05, which keeps them roughly steady rather than flickering. That is acceptable.

A test should pin down several things. A star keeps its spawn colour after setStar_Color flips. Its alpha strictly decreases while it mismatches. Its slot returns to -1 once alpha is no longer positive, within about twenty act calls. Switching back raises alpha to exactly 1 and no higher. After draw the batch colour equals the colour it had before the call. Since these arrays are private, the practical check is probably through a small subclass or reflection, or through a mocked SpriteBatch that records the setColor and draw arguments per call.

@@ -1,6 +1,8 @@
 package com.midedex.drtt.app;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
 import com.midedex.drtt.tools.Def;
@@ -12,6 +14,11 @@
 
 	// 存储图形的id
 	private int[] star_visible = new int[30];
+	// 每颗星生成时的颜色行 (0 蓝色, 1 其他), 对应 PublicRes.tx_star 的第一维
+	private int[] star_color = new int[30];
+	// 每颗星的透明度, 切换颜色后旧颜色的星逐渐淡出
+	private float[] star_alpha = new float[30];
+	private static final float FADE_STEP = 0.05f;
 	private boolean isBlue = false;
 
 	public  Star_Eff()
@@ -37,6 +44,16 @@
 			star_data[i][3]+=(FUNC.getY_(45, star_data[i][0]));
 			if (star_data[i][3] > 480)
 				star_visible[i] = -1;
+			else if (star_color[i] != currentColorRow())
+			{
+				star_alpha[i] -= FADE_STEP;
+				if (star_alpha[i] <= 0)
+					star_visible[i] = -1;
+			}
+			else if (star_alpha[i] < 1)
+			{
+				star_alpha[i] = Math.min(1f, star_alpha[i] + FADE_STEP);
+			}
 
 		}
 		
@@ -69,6 +86,8 @@
 				star_data[i][2] = MathUtils.random(-480, 800);
 				star_data[i][3] = -50;
 				star_data[i][4] = 0;
+				star_color[i] = currentColorRow();
+				star_alpha[i] = 1;
 				break;
 			}
 		}
@@ -83,39 +102,42 @@
 
 	public void draw(SpriteBatch batch)
 	{
+		// getColor 返回的是 batch 内部对象, 先保存数值以便之后恢复
+		Color old = batch.getColor();
+		float r = old.r, g = old.g, b = old.b, a = old.a;
 		for (int i = 0; i < star_visible.length; i++)
 		{
 			if (star_visible[i] == -1)
 			{
 				continue;
 			}
-			if (isBlue)
-				batch.draw(
-					PublicRes.tx_star[0][star_visible[i]], star_data[i][2],
-					star_data[i][3],
-					PublicRes.tx_star[0][star_visible[i]].getRegionWidth() / 2,
-					
-					PublicRes.tx_star[0][star_visible[i]].getRegionHeight() / 2,					
-					PublicRes.tx_star[0][star_visible[i]].getRegionWidth(),
-					PublicRes.tx_star[0][star_visible[i]].getRegionHeight(),
-					1,1,
-					star_data[i][4]);
-			else
-				batch.draw(
-					PublicRes.tx_star[1][star_visible[i]], star_data[i][2],
-					star_data[i][3],
-					PublicRes.tx_star[1][star_visible[i]].getRegionWidth() / 2,
-					PublicRes.tx_star[1][star_visible[i]].getRegionHeight() / 2,					
-					PublicRes.tx_star[1][star_visible[i]].getRegionWidth(),
-					PublicRes.tx_star[1][star_visible[i]].getRegionHeight(),
-					1,1,
-					star_data[i][4]);
+			TextureRegion region = PublicRes.tx_star[star_color[i]][star_visible[i]];
+			batch.setColor(r, g, b, a * star_alpha[i]);
+			batch.draw(
+				region, star_data[i][2],
+				star_data[i][3],
+				region.getRegionWidth() / 2,
+				region.getRegionHeight() / 2,
+				region.getRegionWidth(),
+				region.getRegionHeight(),
+				1,1,
+				star_data[i][4]);
 		}
+		batch.setColor(r, g, b, a);
 	}
 	
+	/**
+	 * 设置之后新生成的星使用此颜色, 屏幕上其他颜色的星逐渐淡出,
+	 * 若切换回原颜色则正在淡出的星重新淡入
+	 */
 	public void setStar_Color(boolean isBlue)
 	{
 		this.isBlue = isBlue;
 	}
 
+	private int currentColorRow()
+	{
+		return isBlue ? 0 : 1;
+	}
+
 }
